Push message notifications break on any message that does not follow the "sender@text" shape. A message with no "@", or one that ends right after its "@", throws while its notification is being built, and every later message in the same batch is never shown. Messages whose text itself contains an "@" lose everything after it, and a long text is cut to a single line with no way to read the rest. Every message should produce a notification, the full text should survive, and long texts should be readable from the notification itself.

Today showNotifications builds one notification per Content. It takes the title from content.content.split("@")[0] and the body from content.content.split("@")[1], then passes both straight to the builder. The comment above those lines already admits one problem: "A@hi@x" shows only "hi". The bigger problem is that nothing checks whether a second element exists at all.

String.split drops trailing empty strings. So "hello" splits to ["hello"], and "A@" splits to ["A"] as well. In both cases index 1 throws ArrayIndexOutOfBoundsException. That happens inside the for loop, so every Content after the bad one in the same list is never notified. The exception then leaves showContents and goes back into the GetInfo base class. What it does there I still have to check, but it probably stops at least the current round of delivery. One malformed or hand-typed message from the push server is enough to make the whole batch vanish.

The loss of text is also real. "A@hi@x" gives the body "hi" and throws away "@x". "A@@hi" splits to ["A", "", "hi"], so the body is the empty string and the actual words are gone. For the title, "@hi" splits to ["", "hi"], which leaves a notification with an empty title. None of these are exotic inputs. An email address or a handle inside a message is enough.

The wanted behaviour is simple. The sender is whatever comes before the first "@". The body is everything after that first "@", including any later "@" characters. A message without an "@" still gets shown: the whole text becomes the body under a generic title. A missing or empty sender also falls back to that generic title. I keep the title as the raw text before the separator, with no trimming, so that well-formed messages like "A@hi" look exactly as they do today.

I considered just calling split("@", 2) inline. That fixes the lost-text case, but it still leaves the missing-separator case throwing on [1], and it still parses the string twice per message. Two small private static helpers, getTitle and getBody, make each rule explicit and handle the edge cases in one place. They use indexOf on the separator, which is clearer than reasoning about split's trailing-empty rule. I also add the separator and the fallback title as constants next to CHANNEL_ID. DEFAULT_TITLE is Chinese, "新消息", to match the existing channel name "推送消息". Each helper is called once per message and its result is kept in a local, so the same strings go to the title, the text and the style.

For null content.content, which would already throw a NullPointerException in split today, the helpers answer DEFAULT_TITLE and an empty body. I do not add a separate guard. This just falls out of the parsing rules, using TextUtils.isEmpty for the title and a null check for the body. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For long texts I add a Notification.BigTextStyle whose bigText is the same body. The collapsed notification still shows one line of setContentText. Expanding it shows the full message, which matters now that bodies keep everything after the first "@". BigTextStyle needs API 16. The file already uses Notification.Builder and branches only for API 26, so the app's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Everything else stays as the surrounding lines show. The channel is still created on API 26 and up. One PendingIntent for MyMessage is still shared, and autoCancel is still set. The notification id is still content.id, so a repeated id still replaces its notification. The Manager, the URLs, getUserId and the shared infolist are untouched. MainActivity and MyView start this service with a plain Intent, and that does not change.

Here are the results under the present lines and under the new ones. "A@hi" gives title "A" and body "hi" in both. "A@hi@x" gives "A" / "hi" today and "A" / "hi@x" after. "hello" throws today and stops the batch; after, it gives "新消息" / "hello". "A@" throws today; after, it gives "A" with an empty body. "@hi" gives an empty title and "hi" today; after, it gives "新消息" / "hi". "A@@hi" gives "A" with an empty body today; after, it gives "A" / "@hi".

Comments need to stay true. The comment in the loop currently says "A@hi@x" shows only hi, and that becomes false, so I rewrite it to state the new rules and the fallback. The Javadoc on showNotifications says the title is the sender and the body is the message text. I extend it to mention the generic title when no sender is present.

A test should pin down getTitle and getBody directly, since they are pure functions of one string. The cases are "A@hi", "A@hi@x", "A@@hi", "@hi", "A@", "hello", the empty string and null. Each should produce the pairs listed above, with the empty string and null giving DEFAULT_TITLE and an empty body. A further check, probably needing Robolectric or an instrumented test, should feed showNotifications a list where a separator-less message comes first and a normal one second. Both notifications must be posted, under their own content ids.

One visible behaviour change beyond the crash fix is that bodies now keep text after a second "@". Senders with an "@" in their own name would now have their name split differently from what a server might intend. But that was already the case today, so the meaning of the stored message format does not change. The server still sends "sender@text", and the client simply stops discarding part of the text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dordabex.pushpush.domain.Content;
 import com.dordabex.pushpush.service.GetInfo;
@@ -29,6 +30,14 @@
 public class GetInfoService extends GetInfo {
 
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Separates the sender from the message text in Content.content.
+	 */
+	private static final String SEPARATOR = "@";
+	/**
+	 * Title shown when a message names no sender.
+	 */
+	private static final String DEFAULT_TITLE = "新消息";
 	/**
 	 * getInfolist returns this same instance on every call, so the base class and this service
 	 * share one list.
@@ -85,6 +94,7 @@
 
 	/**
 	 * 每条消息一个通知，标题为发送人，内容为消息正文，点击打开我的消息
+	 * A message without a sender is still shown, whole, under DEFAULT_TITLE.
 	 */
 	private void showNotifications(List<Content> contents) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,11 +116,17 @@
 			} else {
 				builder = new Notification.Builder(this);
 			}
-			// The title is the text before the first @ and the body the text after it; for
-			// example, "A@hi" gives A and hi, while "A@hi@x" shows only hi.
+			// The title is the sender, the text before the first @, and the body is everything
+			// after it, so "A@hi" gives A and hi and "A@hi@x" gives A and hi@x. A message
+			// without an @ is shown whole under DEFAULT_TITLE instead of failing the batch.
+			String title = getTitle(content.content);
+			String body = getBody(content.content);
 			builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-					.setContentTitle(content.content.split("@")[0])
-					.setContentText(content.content.split("@")[1])
+					.setContentTitle(title)
+					.setContentText(body)
+					// The collapsed view shows one line of the body; the expanded view shows
+					// the whole text.
+					.setStyle(new Notification.BigTextStyle().bigText(body))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
 			// The message id is used as the notification id, so a message with an id already shown
@@ -118,4 +134,34 @@
 			manager.notify(content.id, builder.build());
 		}
 	}
+
+	/**
+	 * Returns the sender part of a message: the text before the first separator. A message that
+	 * is empty, has no separator, or has nothing before it gets DEFAULT_TITLE.
+	 */
+	private static String getTitle(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return DEFAULT_TITLE;
+		}
+		int index = message.indexOf(SEPARATOR);
+		if (index <= 0) {
+			return DEFAULT_TITLE;
+		}
+		return message.substring(0, index);
+	}
+
+	/**
+	 * Returns the message text: everything after the first separator, later separators included.
+	 * A message with no separator is returned whole; a missing message gives an empty body.
+	 */
+	private static String getBody(String message) {
+		if (message == null) {
+			return "";
+		}
+		int index = message.indexOf(SEPARATOR);
+		if (index < 0) {
+			return message;
+		}
+		return message.substring(index + SEPARATOR.length());
+	}
 }
